The locale provider in the plugin helper always reports a single locale: whatever the system default is at the time of the call. There is no way for the host app to say that it wants, for example, German first and then French, even though the list type it returns can hold several entries. We need a way to give an instance an ordered list of language tags, for example "de-DE,fr", that it reports instead of the default. Clearing that list should bring back today's behaviour. Tags must be read with the same rules and warnings as the existing tag parsing.

Today `getLocales` wraps `Locale.getDefault()` in a `LocaleItem`, puts it in a singleton list and returns a fresh `LocaleList2` around it. `LocaleList2` takes a whole `List` of items, so the type can carry a preference order. This provider never fills more than one slot, and it gives the app no say in which locale comes out. With a device default of en-US, every call yields [en-US]. An app that lets the user pick a language inside the app cannot make this provider report that choice.

The fix has to live on the instance, beside `type`, because callers create their own `PluginHelper(int)` objects and hold on to them, for example as a scheduler's handler. I will add a private volatile `LocaleList2` field that is null by default. Null means "use the default as before", so every existing instance behaves exactly as it does now until someone opts in. I make the field volatile because the setter and `getLocales` may run on different threads, and a single reference write is enough. Each set builds a complete new list, and the old one is never mutated in place.

The input is a comma-separated string of language tags rather than a `List<Locale>`. Settings and config values usually arrive in that form, and it lets me reuse `parseLocale` for each entry. That is the point of reusing it. An ill-formed tag such as "en_US" goes through `Locale.forLanguageTag`, resolves to the undetermined locale and produces the same `Log.e` warning about underscores that callers of `parseLocale` already see. I could have added underscore tolerance or a separate, stricter parser instead. But `parseLocale` already documents its behaviour for bad tags, and a second set of rules for the same kind of string would be surprising. So a bad tag is logged and kept as "und", the same as it is today.

Entries are trimmed, and empty entries are skipped, so "de-DE, fr" and "de-DE,,fr" both give [de-DE, fr]. Duplicates are dropped by comparing the parsed `Locale` values in a `HashSet`, keeping the first occurrence so the order of preference is preserved. "fr,de,fr" gives [fr, de]. I compare `Locale`s rather than `LocaleItem`s because I do not rely on how `LocaleItem` implements equality. A null argument, or a string with no usable tags such as "" or " , ", clears the preference and returns the provider to the default. That way an empty setting never produces an empty locale list that downstream code might not expect.

The list handed to `LocaleList2` is wrapped with `Collections.unmodifiableList`. `getLocales` now returns the same `LocaleList2` instance on every call while a preference is set, so nothing a caller does to it should leak into later calls. Without a preference, `getLocales` still builds the one-item default list on each call. It therefore still tracks changes to the default locale at call time.

Example under the present lines: with the device default en-US, `getLocales()` returns [en-US] no matter what. Under the new lines, after setting "de-DE,fr", `getLocales()` returns [de-DE, fr] even though the default is still en-US. `parseLocale` is called twice and logs nothing. After setting " en_US , de" the result is [und, de], with one `Log.e` line for "en_US". Setting null afterwards brings back [en-US].

Besides the new field and the new setter placed after `parseLocale`, two more spots need changes. The comment in `getLocales` that says it returns a one-item list of the default locale becomes false, so I rewrite it. The class header's summary of "locale lookup and parsing" gets a short mention that the lookup can report a list set on the instance. No imports are needed: `ArrayList`, `HashSet`, `Collections`, `Locale`, `LocaleItem` and `LocaleList2` are all already imported. The other members, including the no-argument constructor that sets type 15, are untouched. The field defaults to null for every instance.

A test should pin down five things. A fresh instance still returns exactly the default locale. A set list is returned in the given order, with whitespace and empty entries ignored and duplicates collapsed to their first position. An ill-formed tag yields "und" rather than being dropped. Null, "" and a string of only commas and spaces all restore the default behaviour. It is also worth asserting that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * choosing behaviour where a method is shared. Flag, setting and service-switch lookups answer
  * only for type 10, and n uses a different constant for type 19. The other members ignore type: a
  * layout nesting check, reflection that appends directories to a class loader's native library
- * search path, chunked logging, locale lookup and parsing, log flushing, extra dex installation,
+ * search path, chunked logging, locale lookup (the default locale or a preference list set on the
+ * instance) and parsing, log flushing, extra dex installation,
  * and binder calls to a device ID service where asDeviceIdInterface must run before queryDeviceId.
  */
 package apm.init;
@@ -109,6 +110,9 @@
 public final class PluginHelper implements Validator, Identifiable, Tracer, Formatter, Reporter, Installer, Loader, LocaleProvider, Resolver, F0_2, LoggerFactory {
 
     public final int type;
+
+    // Locales that getLocales reports instead of the default; null means no preference is set.
+    private volatile LocaleList2 preferredLocales;
 
     public PluginHelper(int p1) {
         this.type = p1;
@@ -229,7 +233,12 @@
 
     @Override
     public LocaleList2 getLocales() {
-        // A one-item list holding the default locale at the time of the call.
+        // The preference list when one is set; otherwise a one-item list holding the default
+        // locale at the time of the call.
+        LocaleList2 preferred = this.preferredLocales;
+        if (preferred != null) {
+            return preferred;
+        }
         LocaleItem localeItem = new LocaleItem(Locale.getDefault());
         List list = Collections.singletonList(localeItem);
         LocaleList2 localeList2 = new LocaleList2(list);
@@ -310,6 +319,34 @@
             Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
         }
         return locale;
+    }
+
+    // Sets the locales getLocales reports, from language tags separated by commas, in order of
+    // preference. Entries are trimmed, empty ones are skipped and a repeated locale keeps only its
+    // first position. Each tag goes through parseLocale, so an ill-formed tag is logged and kept as
+    // the undetermined locale. Null or a string without any tag restores the default locale.
+    public void setPreferredLanguageTags(String tags) {
+        if (tags == null) {
+            this.preferredLocales = null;
+            return;
+        }
+        ArrayList items = new ArrayList();
+        HashSet seen = new HashSet();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = parseLocale(tag);
+            if (seen.add(locale)) {
+                items.add(new LocaleItem(locale));
+            }
+        }
+        if (items.isEmpty()) {
+            this.preferredLocales = null;
+        } else {
+            this.preferredLocales = new LocaleList2(Collections.unmodifiableList(items));
+        }
     }
 
     public void flushLog(String str) {
